The checkout dialog does not reliably tell its result listener how a checkout ended. Leaving with the back button reports nothing, and neither does a status check that finds the order unpaid, so the owner is left waiting. Closing during a check reports a failure and then the check's own answer, possibly a success. Tapping confirm twice can also give two answers.

Each time the user closes the dialog or a check finishes it, the listener should hear exactly one result. If a check is still running at that moment, its answer should be the one reported. Toasts should stay the same.

The dialog has several ways to end, and each treats `resultListener` differently. The close button dismisses and calls `onResult(false)`. A `Resource.Failure` shows its message and calls `onResult(false)`. A `Resource.Success` calls the listener only when its data is `true`; otherwise it shows `pay_status_error`, and the dismissal that follows every result closes the dialog without a word. Cancelling is not handled at all: `setCanceledOnTouchOutside(false)` stops taps outside, but the back button still cancels a dialog, and nothing here listens for that.

The opposite fault is too many results. `onConfirmClick` starts a query and `onCloseClick` has no idea that one is pending. If the user closes while the check runs, the listener hears `false`, and when the answer arrives `onQueryResult` calls it again. Two quick taps on confirm also start two queries, each with its own answer. The owner supplies the listener when it hands a payment over, so it presumably wants to react once per checkout.

The cause is that reporting is scattered over branches, with no record of a check in progress. I add one private flag, `queryRunning`, set before the query starts and cleared when its answer comes in. It has to be set before `get`, in case an answer is delivered immediately. A confirm tap while it is set does nothing, so there is never more than one answer outstanding.

The obvious alternative is a flag that remembers whether a result has already been sent and swallows later ones. I reject it because of the case that matters most: the user closes the dialog, `false` goes out, and then the check says the order is paid. Swallowing the second call would tell the owner that a paid order failed. Letting the pending check decide is slower by the length of the query but gives the right answer. Reporting from every dismissal is also unattractive, because `dismiss()` may be called by the owner itself, which needs no callback for its own action.

Some concrete cases. With a `Resource.Success` whose data is `false`, the present code shows the error toast, closes and never calls the listener; afterwards it shows the same toast, calls `onResult(false)` and closes. With a close tap during a check that later returns `true`, the listener now hears `false` and then `true`; afterwards it hears only `true`. The back button with no check running goes from silence to a single `onResult(false)`.

In `onQueryResult` I let the `when` produce the paid value and call the listener once after it, still ahead of the dismissal as today. What counts as paid stays `resource.data == true`. The `else` branch keeps its log line and yields `false`, since the dialog closes there too. If `Resource` has some intermediate state that is delivered before the final one, that branch would report early; this still has to be checked, though such a state would already close the dialog today.

For cancelling I register a cancel listener in `init` and share one small helper between it and the close button. The button calls `dismiss()`, not `cancel()`, so the two paths do not both fire. When the user leaves during a check, the answer still produces its toast, and dismissing a dialog that is already closed should be harmless. Code that sets its own cancel listener on this dialog would replace mine, so I should check that nobody does, including the base class.

Tests should pin the number of listener calls as well as their values: one `false` for the close button, for back and for an unpaid answer; one `true` for a paid answer; nothing on closing mid-check until the answer arrives, then that answer alone; and one query for two quick confirm taps. The existing listener implementations also deserve a look, because they now receive `false` after an unpaid check and after back, where they previously received no call.

@@ -32,6 +32,13 @@
     private val activity: ParentActivity = cont as ParentActivity
     private var payQueryViewModel: PayQueryViewModel? = null
 
+    // True from the confirm tap until the answer of the payment query arrives.
+    private var queryRunning = false
+
+    /**
+     * Called once when the user closes the dialog or a payment query finishes it. If the user
+     * closes it while a query is running, the call comes later and carries the query's answer.
+     */
     var resultListener: OnCheckoutResultListener? = null
 
     interface OnCheckoutResultListener {
@@ -41,6 +48,8 @@
     init {
         setContentView(LayoutInflater.from(activity).inflate(R.layout.dialog_pay_qrcode, null))
         setCanceledOnTouchOutside(false)
+        // The back button cancels the dialog without going through the close button.
+        setOnCancelListener { reportClosedByUser() }
     }
 
     fun show(qrCode: String, type: PayType?, orderId: String, amount: String, currency: String) {
@@ -83,28 +92,36 @@
     }
 
     private fun onConfirmClick(orderId: String, amount: String, view: View) {
+        // One query at a time, so that a second tap cannot lead to a second result.
+        if (queryRunning) {
+            return
+        }
+        queryRunning = true
         activity.showLoading()
         payQueryViewModel?.get(orderId, amount)
     }
 
     private fun onQueryResult(resource: Resource<*>) {
         activity.hideLoading()
-        when (resource) {
+        queryRunning = false
+        val paid = when (resource) {
             is Resource.Success<*> -> {
                 // Only a Boolean true counts as paid; null or any other value shows the error
-                // toast and does not call the listener.
+                // toast and is reported as not paid.
                 val ok = resource.data == true
                 activity.showToast(if (ok) R.string.pay_status_success else R.string.pay_status_error)
-                if (ok) {
-                    resultListener?.onResult(true)
-                }
+                ok
             }
             is Resource.Failure<*> -> {
                 activity.showToast(resource.throwable.message ?: "")
-                resultListener?.onResult(false)
+                false
             }
-            else -> DebugLog.log("when - else empty")
+            else -> {
+                DebugLog.log("when - else empty")
+                false
+            }
         }
+        resultListener?.onResult(paid)
 
         // Runs after every result, so the dialog closes even when the query reports a failure.
         dismiss()
@@ -112,6 +129,14 @@
 
     private fun onCloseClick(view: View) {
         dismiss()
-        resultListener?.onResult(false)
+        reportClosedByUser()
+    }
+
+    // A running query still delivers its answer after the dialog is closed, and that answer is
+    // the result; reporting false here as well could contradict a paid order.
+    private fun reportClosedByUser() {
+        if (!queryRunning) {
+            resultListener?.onResult(false)
+        }
     }
 }
